While the outline editing list is scrolled, the vertical timeline rule only spans the chapter and section rows that happen to be on screen. It starts at the first visible chapter even when earlier rows sit above it, stops at the lowest visible section even when more follow, and disappears when a long row fills the list. If the top row has no index view, the rule can also land at the left edge. The rule should run on to the list's edge wherever the outline continues, and keep its proper horizontal place whichever row is on top.

The rule is meant to be one continuous line that ties chapters and sections together, but its two ends are derived purely from children currently attached to the list. `firstDotY` takes the center of the first visible anchor, meaning position 0 or a CHAPTER row, and `lastDotY` is overwritten by each visible CHAPTER or SECTION row. Nothing asks whether the outline goes on outside the viewport, so the line shrinks and grows as rows pass the edges.

The top end is the clearest case. There is a branch that sets `firstDotY` to 0 when a SECTION comes before any anchor, so the code already intends the rule to come in from the top when the anchor has scrolled away. When the first visible mark is a CHAPTER, though, the earlier condition wins and the line starts at that chapter's center, although the rows above it belong to the same timeline.

Take a list 1000 pixels high, scrolled so that row 4, a CHAPTER, has its dot center at 40, with SECTION rows 5 and 6 at 400 and 800 and another SECTION at row 7 below the bottom edge. The present lines give a start of 40 and an end of 800, which leaves a blank strip at both ends. The wanted result is 0 to 1000, and the new lines produce exactly that.

A second case loses the rule altogether. Suppose row 0 is a CHAPTER centered at 60, row 1 is a tall row of neither type that fills the rest of the list, and row 2 is a SECTION below the edge. Both ends come out as 60, the `lastDotY > firstDotY` test fails and nothing is drawn. With the new logic the end moves to 1000 and the rule runs from 60 down to the edge. If only such tall rows are on screen, both values stay at -1 today; afterwards the rule crosses the full height as long as a mark still follows.

For the top I need very little information. Position 0 counts as an anchor whatever its type, so as soon as the lowest adapter position among the children is greater than 0, an anchor lies above and the rule starts at 0. I record that position before the check that skips rows without a usable dot, because such a row still occupies its place in the list. If row 0 is on screen but has no dot, the start keeps following the first anchor or section found, as it does now.

The bottom is different, because trailing rows may be of a type that carries no mark, and the rule should not run past the last CHAPTER or SECTION. So I look through the adapter from the row after the highest visible position until one of those two types turns up. If one does, the end becomes `parent.getHeight()`; if none does, the end remains the center of the lowest visible mark. The finish at the true end of the outline is therefore unchanged.

I considered always drawing to the bottom edge unless the last adapter row is visible. That is cheaper, but it would leave a tail hanging under the last section whenever unmarked rows follow it. The lookup usually stops after a row or two, allocates nothing, and only walks further through a run of unmarked rows. It calls the same `getItem` that the loop already uses, over positions within `getItemCount()`, so I expect no new demands on the adapter; it is still worth checking that every counted position yields an item.

The horizontal position has a related weakness. `lineX` is read from child 0 only, so when the top row has no `tv_index` it stays at -1 and the rule is drawn at x = -1, practically off the list. If the second row's `tv_index` has its right edge at 90 and 10dp is 30 pixels, the rule should sit at 120. Searching the children for the first one with a laid-out `tv_index` gives that value at once. I treat a zero-height view as not laid out, which is the same test the loop applies to dots, so a collapsed view's right edge is never kept for the life of the decoration.

This matters more once the rule can be drawn with no mark on screen. Previously a line needed at least one visible dot; now a screen full of unmarked rows can call for one. If no child offers a usable `tv_index` and no earlier frame measured one, there is no honest x to draw at, so `onDraw` returns and tries again next frame. When child 0 does have a laid-out `tv_index`, the same child is used and the same value results, still in the coordinates of that view's own parent.

The extension after the loop must not touch any other adapter. The positions are only recorded inside the `instanceof` branch, so they stay at -1 otherwise, and both adjustments depend on them. That also makes the cast to `AiReviewWriteOutLineEditAdapter` safe. Several comments need mending too: the header's account of the first pass, the field note about the first child, and the remarks inside the loop that describe where the line starts and ends. The popup window that installs the decoration passes just a context, and that constructor call is unaffected.

One limitation I accept is a row animating away that still reports an adapter position. It could briefly shift the lowest or highest position and so the decision at an edge. That would last only as long as the animation, and guarding against it would need layout-manager knowledge this decoration does without today.

A test should lay out a list of fixed height with a known sequence of types and record the `drawLine` arguments. It should pin the mid-scroll case at 0 to the list height, the unscrolled list starting at row 0's center, and the fully scrolled list ending at the last section's center even with unmarked rows after it. Two more cases deserve coverage: a screen with only unmarked rows between marks, and a top row without `tv_index`, where the x must come from a later child rather than be -1.

@@ -1,7 +1,8 @@
 /*
  * Draws the same outline timeline as the read-only list, but for the editing adapter. It runs in
  * onDraw, so the marks sit beneath the row contents. Drawing takes two passes over the visible
- * children. The first pass finds where the vertical rule starts and ends and draws it. The second
+ * children. The first pass finds where the vertical rule starts and ends and draws it. Where the
+ * outline goes on outside the visible rows, the rule is carried to that edge of the list. The second
  * pass repeats the same measurement and paints the filled anchor dots and the SECTION branches
  * over the rule. Rows are only marked when the adapter is an AiReviewWriteOutLineEditAdapter; with
  * any other adapter nothing but the rule logic runs, and no rule results.
@@ -33,8 +34,8 @@
     private final Paint dotPaintWhite;
     private final int radius;
     /**
-     * Holds -1 until the first child exposes a tv_index view. The measured value is then kept for
-     * the life of the decoration.
+     * Holds -1 until some child on screen has a laid-out tv_index view. The measured value is then
+     * kept for the life of the decoration.
      */
     private int lineX = -1;
     private final int horizontalGap;
@@ -55,6 +56,39 @@
         // Sets the branch length. The hollow SECTION circle is centered exactly at the branch end,
         // not one radius beyond it.
         horizontalGap = ConvertUtils.dp2px(20);
+    }
+
+    /**
+     * Returns the x of the vertical rule, taken from the first child whose tv_index is laid out,
+     * or -1 when no child has one.
+     */
+    private int measureLineX(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TextView dot = parent.getChildAt(i).findViewById(R.id.tv_index);
+            if (dot == null || dot.getHeight() == 0) continue;
+            // getRight() is in the coordinates of tv_index's own parent. The result is therefore
+            // that value plus 10dp, without conversion to list coordinates.
+            return dot.getRight() + ConvertUtils.dp2px(10);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the rule has to reach this row because of its type.
+     */
+    private boolean isOutlineMark(AiReviewWriteOutLineItem item) {
+        return item.type == AiReviewWriteOutLineItem.Type.CHAPTER
+                || item.type == AiReviewWriteOutLineItem.Type.SECTION;
+    }
+
+    /**
+     * Tells whether any CHAPTER or SECTION row follows the given adapter position.
+     */
+    private boolean hasMarkBelow(AiReviewWriteOutLineEditAdapter adapter, int position) {
+        for (int i = position + 1; i < adapter.getItemCount(); i++) {
+            if (isOutlineMark(adapter.getItem(i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,19 +100,19 @@
             return;
         }
         if (lineX == -1) {
-            TextView dot1 = parent
-                    .getChildAt(0).findViewById(R.id.tv_index);
-            if (dot1 != null) {
-                // getRight() is in the coordinates of tv_index's own parent. lineX is therefore
-                // that value plus 10dp, without conversion to list coordinates.
-                int dot1Right = dot1.getRight();
-                lineX = dot1Right + ConvertUtils.dp2px(10);
-            }
+            lineX = measureLineX(parent);
+        }
+        if (lineX == -1) {
+            // No row on screen tells where the rule belongs, so the next frame tries again.
+            return;
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
 
         float firstDotY = -1;
         float lastDotY = -1;
+        // Lowest and highest adapter positions on screen, -1 while no outline row was met.
+        int lowestPosition = -1;
+        int highestPosition = -1;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -89,6 +123,11 @@
             if (adapter instanceof AiReviewWriteOutLineEditAdapter) {
                 AiReviewWriteOutLineItem item = ((AiReviewWriteOutLineEditAdapter) adapter).getItem(position);
                 TextView dot = child.findViewById(R.id.tv_index);
+                // Recorded before the dot check, as a row without a dot still takes up its place.
+                if (lowestPosition == -1 || position < lowestPosition) {
+                    lowestPosition = position;
+                }
+                highestPosition = Math.max(highestPosition, position);
                 if (dot == null || dot.getHeight() == 0) continue; // view 尚未测量
 
                 int[] dotLoc = new int[2];
@@ -102,25 +141,36 @@
 
                 if ((position == 0 || item.type == AiReviewWriteOutLineItem.Type.CHAPTER)
                         && firstDotY == -1) {
-                    // The line starts at the anchor's center, clamped to the list top.
+                    // The line starts at the anchor's center, clamped to the list top. This holds
+                    // while row 0 is on screen; otherwise the start is moved up after the loop.
                     firstDotY = Math.max(0f, dotCenterY);
                 }
 
-                if (item.type == AiReviewWriteOutLineItem.Type.CHAPTER
-                        || item.type == AiReviewWriteOutLineItem.Type.SECTION) {
+                if (isOutlineMark(item)) {
                     if (firstDotY == -1) {
-                        // The anchor is scrolled off above, so the line starts at the list top.
+                        // No anchor was met before this row, so the line starts at the list top.
                         firstDotY = 0;
                     }
-                    // Overwritten on each CHAPTER or SECTION row, so the rule ends at the center
-                    // of the lowest visible one.
+                    // Overwritten on each CHAPTER or SECTION row, so it ends up as the center of
+                    // the lowest visible one.
                     lastDotY = dotCenterY;
                 }
             }
         }
 
-        // The >= 0 test rejects the case where no anchor or section row was found, so no
-        // line is drawn then.
+        if (lowestPosition > 0) {
+            // Row 0 is always an anchor and lies above the visible rows, so the rule comes in
+            // from the list top.
+            firstDotY = 0;
+        }
+        if (lowestPosition >= 0
+                && hasMarkBelow((AiReviewWriteOutLineEditAdapter) adapter, highestPosition)) {
+            // The outline goes on below the visible rows, so the rule leaves at the list bottom.
+            lastDotY = parent.getHeight();
+        }
+
+        // The >= 0 test rejects the case where the rule has no start or no end, so no line is
+        // drawn then.
         if (firstDotY >= 0 && lastDotY >= 0 && lastDotY > firstDotY) {
             c.drawLine(lineX, firstDotY, lineX, lastDotY, linePaint);
         }
